The pressed and focused tint is always holo blue light, read from the platform in the constructor, and nothing lets a user of the drawer pick another color. An app whose theme is not blue cannot make pressable images match its accent. Worse, even if the color could change, the tinted wrapper is built once and then left alone until the pressed state is reset, so a new color would not appear. I want the tint color to be configurable, from a color value or a color resource, readable back, and shown on the view's next draw after it changes.

Right now the constructor resolves android.R.color.holo_blue_light through the context's resources and stores it in pressedColor. Nothing else in the class ever writes that field. createPressedBitmap draws the view's drawable into a bitmap and then fills it with pressedColor using PorterDuff.Mode.SRC_IN. The tint is therefore fixed for the drawer's whole life, and holo blue light is the only look any pressable image can have.

Making the field settable is not enough on its own, because of how applyPressedState is guarded. It only builds a new StateListDrawable when the pressed flag is false, and after the first build the flag stays true until resetPressedState clears it. If a caller changed pressedColor between draws, the existing wrapper would keep showing the old tinted bitmap. So a color change has to do what resetPressedState does to the flag. The existing rebuild path already handles the rest: on the next call, if the view still holds pressedStateDrawable, it restores unpressedDrawable first and tints a fresh copy of the real image, so wrappers never nest.

I will add a public getter and two public setters next to the constructor. setPressedColor takes a color int. When it differs from the current value, it stores it and clears pressed. When the value is the same, it does nothing, so setting an unchanged color does not throw away a perfectly good wrapper and bitmap. setPressedColorResource takes a Context and a color resource id and resolves it with context.getResources().getColor, the same call the constructor already makes, then delegates to setPressedColor. The constructor keeps its default, so callers that only construct and then call applyPressedState and resetPressedState get exactly the same holo blue tint as today.

Another option the code suggests is to remember which color the current wrapper was built with and compare it inside applyPressedState on every call. That puts an extra check on what is probably the draw path. It also adds a second reason to rebuild that lives apart from the pressed flag, which the class comment describes as the single switch. Clearing the flag in the setter keeps one mechanism. A constructor taking a color is also possible, but it would not let a view change its tint later, for example when a theme changes, and that is the more useful case.

The setter does not take the view, so it cannot invalidate anything. The new wrapper is built only when applyPressedState runs again. The pressable view probably calls that while drawing, so the caller should invalidate the view after changing the color. The setter's comment says so instead of hiding a view reference in a class that already holds state for only one view at a time. The class comment needs updating too. It currently says the copy is tinted holo blue light and that only resetPressedState clears the flag. Both stop being fully true, and the tint color joins the list of shared state that makes one drawer serve one view.

Alpha is the edge case worth spelling out. SRC_IN gives a result alpha equal to the source alpha times the destination alpha, and a color equal to the source color. The existing comment says SRC_IN keeps each pixel's alpha. That holds only for an opaque tint, so it must be corrected now that arbitrary colors can come in. Take a pixel of the image with alpha 255. Under the current lines, with the default tint, it comes out as holo blue with alpha 255. With setPressedColor(0x80FF0000) it comes out red with alpha about 128. A pixel with alpha 100 becomes red with alpha about 50 (100 times 128 over 255). A color with zero alpha makes the pressed copy fully transparent. The pressed state then shows nothing at all rather than the original image, because the pressed entry replaces the default one instead of drawing over it. That is the caller's choice, and the comment should make it plain rather than forbid it.

The remaining edge cases are small. Setting a color before the first applyPressedState just stores it, because pressed is already false. Setting a color while the view shows some other drawable, for instance right after a new image, still leads to a clean rebuild. The restore step only runs when the view's drawable is pressedStateDrawable. getColor on resources is the same call the constructor already makes, so no new import or API level comes in. The methods are public, unlike the package-private apply and reset, because picking a tint is something users of the themer outside the package should be able to do.

A test should pin down several things. A fresh drawer reports the holo blue light value from getPressedColor. After applyPressedState, a second call builds nothing new: the view keeps the same StateListDrawable instance. After setPressedColor with a different color, the next applyPressedState installs a new StateListDrawable whose default state is the original drawable, not the previous wrapper. The pressed bitmap's opaque pixels then carry the new color. After setPressedColor with the same color, the wrapper instance is unchanged. For alpha, an opaque image pixel tinted with 0x80FF0000 should read back at roughly alpha 128, allowing for rounding.

Callers that never touch the new methods see no difference. The constructor, applyPressedState and resetPressedState keep their signatures and behaviour. Only the class comment and the comments around the rebuild and the SRC_IN step change, to describe the color path accurately.

@@ -1,9 +1,11 @@
 /*
  * Gives an ImageView a pressed and focused look by wrapping its drawable in a StateListDrawable,
- * whose pressed and focused states show a copy tinted holo blue light. applyPressedState builds
- * the wrapper once and then does nothing until resetPressedState clears the flag. The next call
- * then puts back the original drawable before building a new tinted copy from it. The pressed
- * flag, scratch canvas and stored drawables are shared, so one drawer serves one view at a time.
+ * whose pressed and focused states show a tinted copy. The tint is holo blue light unless
+ * setPressedColor or setPressedColorResource picks another color. applyPressedState builds the
+ * wrapper once and then does nothing until resetPressedState, or a change of tint color, clears
+ * the flag. The next call then puts back the original drawable before building a new tinted copy
+ * from it. The pressed flag, tint color, scratch canvas and stored drawables are shared, so one
+ * drawer serves one view at a time.
  */
 package com.calrerex.themer;
 
@@ -26,11 +28,40 @@
         this.pressedColor = context.getResources().getColor(android.R.color.holo_blue_light);
     }
 
+    /**
+     * Returns the color the pressed and focused copy is tinted with; holo blue light unless set.
+     */
+    public int getPressedColor() {
+        return pressedColor;
+    }
+
+    /**
+     * Sets the color the pressed and focused copy is tinted with. The color's alpha is applied on
+     * top of the image's alpha, so a translucent color gives a translucent pressed copy. If the
+     * color changes, the current wrapper is marked stale and the next applyPressedState builds a
+     * new one from the original drawable; invalidate the view so that happens on its next draw.
+     */
+    public void setPressedColor(int color) {
+        if (color != pressedColor) {
+            pressedColor = color;
+            pressed = false;
+        }
+    }
+
+    /**
+     * Sets the tint color from a color resource, resolved with the given context.
+     */
+    public void setPressedColorResource(Context context, int colorResId) {
+        setPressedColor(context.getResources().getColor(colorResId));
+    }
+
     void applyPressedState(ImageView v) {
         if (!pressed && v != null) {
             pressed = true;
             // Putting back the original first means the tinted copy and the default state come
-            // from the real image, not from the previous wrapper, so wrappers never nest.
+            // from the real image, not from the previous wrapper, so wrappers never nest. This
+            // also holds after setPressedColor clears the flag, so a new tint starts from the
+            // real image too.
             if (pressedStateDrawable != null && v.getDrawable() == pressedStateDrawable) {
                 v.setImageDrawable(unpressedDrawable);
             }
@@ -71,9 +102,10 @@
 
         scratchCanvas.restore();
 
-        // SRC_IN keeps each pixel's alpha and replaces its color with pressedColor, so the image's
-        // shape is filled with one flat tint. The canvas is detached afterwards so the returned
-        // bitmap is not shared.
+        // SRC_IN multiplies each pixel's alpha by pressedColor's alpha and replaces its color with
+        // pressedColor, so the image's shape is filled with one flat tint. An opaque pressedColor
+        // keeps the image's alpha as it is; a translucent one makes the pressed copy translucent
+        // in proportion. The canvas is detached afterwards so the returned bitmap is not shared.
         scratchCanvas.drawColor(this.pressedColor, PorterDuff.Mode.SRC_IN);
         scratchCanvas.setBitmap(null);
         return pressedBitmap;
